The SMS filter screen shows every rule in one list, in stored order, with no way to look one up. With a few rules that is fine, but someone with dozens of patterns must read through all of them to edit or delete one. Let the user narrow the list by typing part of a pattern, in either case, once there are six or more rules. Show how many rules match, or that none do, and keep a rule in view after it is saved. Edit and delete must still act on the right rule. The search itself is not saved.

The rules section renders `config.rules` with `forEachIndexed`, one `Row` per rule, each holding the rule's sentence, an edit button and a delete button. Nothing narrows that list, so the only way to reach a rule is to scroll and read. The SIM slots heading comes directly after the last rule, so every extra rule also pushes that section further down.

The rows have one property that any solution has to respect. A rule has no identifier here, and it is addressed by its position in `config.rules`. The edit button stores that position in `editing`, the delete button passes it to `viewModel.deleteRule`, and the dialog later reads `config.rules.getOrNull(index)` and calls `updateRule(index, rule)`. A narrowed list therefore has to carry the original positions along with the rules.

The tempting shortcut is to filter `config.rules` and leave `forEachIndexed` on the result, and that is wrong. Take seven rules with the patterns bank, +49 151, Parcel, BankAlert, spam, lottery and newsletter, and a search for "bank". The filtered list holds bank and BankAlert, and `forEachIndexed` would number them 0 and 1. Deleting the BankAlert row would then call `deleteRule(1)` and remove +49 151.

So I put the selection into a function, `matchingRules`, that calls `withIndex()` before it filters and returns `IndexedValue<SMSFilterRule>` items. For the same seven rules and the query "bank" it returns the rules at positions 0 and 3, and the delete button on the second row passes 3. Under the present lines the same user sees all seven rows, whatever they are looking for. Under the new lines they see two rows, below a line reading "Showing 2 of 7 rules".

The next question is what the query is compared with. Comparing it with the whole sentence of the row looks attractive, because the user would be searching exactly what they read. However, a sentence starts with words such as "Sender contains", so typing "end" or "con" would match nearly every row for reasons unrelated to the pattern. I compare the query with `rule.pattern` only, because that is the part that distinguishes one rule from another.

The comparison ignores case even for a rule whose `caseSensitive` is set. That flag belongs to matching messages, whereas this search only finds a rule on the screen, and a user who remembers "bankalert" should find BankAlert. The query is also trimmed, because a phone keyboard can leave a space after an accepted suggestion, and "bank " would otherwise miss BankAlert. A query that is blank after trimming matches every rule, since every string contains the empty string.

I do not try to answer the related question of which rules would catch a given message. That would mean repeating the filter's match types inside the screen, and a second copy of that logic could drift from the one that decides about real SMS. A plain search on the pattern text makes no claim about filtering, so it cannot mislead anyone in that way.

For a short list a search field is clutter, so it appears only when there are at least `SEARCH_MIN_RULES` rules, which I set to 6. This threshold creates an edge case. If the user searches among six rules and deletes one, five remain and the field disappears. If the query still applied, rules would be hidden with no visible reason, so `RuleList` passes an empty query whenever the field is not shown, and all five rules appear.

Saving from the dialog needs care too. If a search is active and the user adds a rule with another pattern, the rule would be stored but absent from the rows, which looks like a failed save. Adding a rule therefore always clears the query. That also covers a query left over from before the field disappeared: when the sixth rule brings the field back, it comes back empty.

An edited rule is treated a little differently. If the user searches for "bank", opens BankAlert and changes it to BankInfo, it still matches and the search stays, so they can go on to the next result. If they change it to Invoice, it no longer matches, and I clear the query so that the saved rule stays in view. `matchesSearch` makes this decision as well as the one inside `matchingRules`, so the two cannot disagree. Deleting a rule leaves the query alone, because the next match is probably what the user wants to see.

The query lives in the screen as `ruleQuery`, next to `simRefused`, and uses `remember` as that state does. It has to sit there and not inside the list, because the dialog's `onConfirm` must be able to clear it. I keep it out of the view model since it is no part of the filter configuration and must never be saved with it. The cost is that the text probably resets when the activity is recreated, and that is already true of `editing` and `simRefused`.

The section now has a field, a status line and rows, so I move it into a private composable, `RuleList`, which receives the rules, the query and three callbacks. It wraps its content in its own `Column` with the 8.dp spacing, so the rows do not depend on their parent for their layout. The sentence of each row and the two content descriptions keep their wording, and an empty list still says "No rules yet". When rules exist but none match, the text is "No rule matches the search", so that the user does not take their rules for lost. The field has a clear button while it holds text.

The comment at the top of the file also has to change. It says that each control calls a view model method at once, and that the screen keeps only the open dialog and the refused SIM change. The search field calls no view model method and adds a third piece of state, so I limit the first sentence to controls that change the configuration and name the search text in the second.

A unit test should pin down `matchingRules`, which is `internal` and needs no Compose. The seven patterns above with the query "bank" must give positions 0 and 3, "BANK " must give the same, a query of blanks must give all seven in order, and "xyz" must give an empty list. A UI test could then check that the field is absent with five rules and present with six, that deleting the second result passes its original position, and that a newly added rule appears although a search was active.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the SMS filter configuration held by SMSFilterViewModel. The config flow drives
  * the switch, mode, rule list and allowed SIM slots, and the simState flow drives the SIM section.
- * Each control calls a view model method at once. The screen itself keeps only which rule dialog
- * is open and whether a SIM change was refused. FilterRuleDialog holds its own draft of one rule
+ * Each control that changes the configuration calls a view model method at once. The screen itself
+ * keeps only which rule dialog is open, whether a SIM change was refused and the text of the rule
+ * search, which narrows the rows shown and is never saved.
+ * FilterRuleDialog holds its own draft of one rule
  * and hands a finished SMSFilterRule back. The screen adds it or updates a rule depending on the
  * index it opened the dialog with.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
@@ -60,6 +63,9 @@
     // Set after each SIM checkbox change from toggleSimSlot's result, so a later accepted change
     // hides the message again; Allow all SIMs also clears it.
     var simRefused by remember { mutableStateOf(false) }
+    // The text in the rule search field. It is kept here, not in RuleList, because saving a rule
+    // can clear it.
+    var ruleQuery by remember { mutableStateOf("") }
     // Runs once when the screen enters composition, not on each recomposition.
     LaunchedEffect(Unit) { viewModel.refreshSims() }
 
@@ -99,26 +105,13 @@
                 // -1 opens the dialog with no initial rule, since getOrNull(-1) is null.
                 TextButton(onClick = { editing = -1 }) { Text("Add rule") }
             }
-            if (config.rules.isEmpty()) Text("No rules yet")
-            config.rules.forEachIndexed { index, rule ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // With SENDER, CONTAINS and pattern abc the row reads Sender contains "abc",
-                    // with " (case sensitive)" appended when set.
-                    Text(
-                        "${optionLabel(rule.filterTarget)} ${optionLabel(rule.matchType).lowercase()} " +
-                            "\"${rule.pattern}\"" + if (rule.caseSensitive) " (case sensitive)" else "",
-                        modifier = Modifier.weight(1f),
-                    )
-                    IconButton(onClick = { editing = index }) {
-                        Icon(Icons.Default.Edit, contentDescription = "Edit rule")
-                    }
-                    // Rules are addressed by list position, so edit and delete use the index
-                    // shown.
-                    IconButton(onClick = { viewModel.deleteRule(index) }) {
-                        Icon(Icons.Default.Delete, contentDescription = "Delete rule")
-                    }
-                }
-            }
+            RuleList(
+                rules = config.rules,
+                query = ruleQuery,
+                onQueryChange = { ruleQuery = it },
+                onEdit = { editing = it },
+                onDelete = { viewModel.deleteRule(it) },
+            )
             Text("SIM slots", style = MaterialTheme.typography.titleMedium)
             // Order matters: a running or unfinished look-up shows first, then missing permission,
             // then no SIMs; when SIMs are listed no status line appears.
@@ -159,6 +152,9 @@
             onDismiss = { editing = null },
             onConfirm = { rule ->
                 if (index < 0) viewModel.addRule(rule) else viewModel.updateRule(index, rule)
+                // Keep the saved rule in view: a new rule ends any search, an edited one only a
+                // search that it no longer matches.
+                if (index < 0 || !matchesSearch(rule, ruleQuery)) ruleQuery = ""
                 editing = null
             },
         )
@@ -248,6 +244,73 @@
     )
 }
 
+/** The rule rows, with a search field above them once there are SEARCH_MIN_RULES rules. */
+@Composable
+private fun RuleList(
+    rules: List<SMSFilterRule>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onEdit: (Int) -> Unit,
+    onDelete: (Int) -> Unit,
+) {
+    val searchable = rules.size >= SEARCH_MIN_RULES
+    // Without the field the query is ignored, so no rule is hidden for a reason the user cannot
+    // see.
+    val shown = matchingRules(rules, if (searchable) query else "")
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                label = { Text("Search rules") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { onQueryChange("") }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                        }
+                    }
+                },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        when {
+            rules.isEmpty() -> Text("No rules yet")
+            shown.isEmpty() -> Text("No rule matches the search")
+            shown.size < rules.size -> Text("Showing ${shown.size} of ${rules.size} rules")
+        }
+        shown.forEach { (index, rule) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // With SENDER, CONTAINS and pattern abc the row reads Sender contains "abc",
+                // with " (case sensitive)" appended when set.
+                Text(
+                    "${optionLabel(rule.filterTarget)} ${optionLabel(rule.matchType).lowercase()} " +
+                        "\"${rule.pattern}\"" + if (rule.caseSensitive) " (case sensitive)" else "",
+                    modifier = Modifier.weight(1f),
+                )
+                // Rules are addressed by their position in the full list, not among the rows shown.
+                IconButton(onClick = { onEdit(index) }) {
+                    Icon(Icons.Default.Edit, contentDescription = "Edit rule")
+                }
+                IconButton(onClick = { onDelete(index) }) {
+                    Icon(Icons.Default.Delete, contentDescription = "Delete rule")
+                }
+            }
+        }
+    }
+}
+
+/** The rules that match [query], in order, each with its position in [rules]. */
+internal fun matchingRules(rules: List<SMSFilterRule>, query: String): List<IndexedValue<SMSFilterRule>> =
+    rules.withIndex().filter { (_, rule) -> matchesSearch(rule, query) }
+
+/** Whether the pattern contains the trimmed [query], ignoring case; a blank query always matches. */
+private fun matchesSearch(rule: SMSFilterRule, query: String): Boolean =
+    rule.pattern.contains(query.trim(), ignoreCase = true)
+
+/** The number of rules from which the search field is shown. */
+private const val SEARCH_MIN_RULES = 6
+
 /** An enum constant as a label: STARTS_WITH shows as "Starts with". */
 private fun optionLabel(option: Enum<*>): String =
     option.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercaseChar() }
